Selecting a file that is already selected, or deselecting one that is not, still changes the counts in single-file mode. The folder and category counters and the overall item and size totals move again, so repeated taps or stale UI state inflate the totals or drive them negative. A request that changes nothing should leave every counter and total as it is.

In mode 0 the task walks every folder of the category and, for each file whose path equals the passed file's path, sets singleSelection to the requested value. It then adds or subtracts one item and the file's size on both the folder and the category. It never looks at the file's current state. After the walk it moves ObservableLauncher.lastCheckTime and lastUpdateTime by the passed file's item count and size. That happens unconditionally, even when the map is null or the key is unknown. Mode 1 already guards against this by comparing isSingleSelection with selected before counting. Mode 0 has no such guard, so any duplicate request is counted twice.

Take a folder at 2 selected items and 300 bytes that holds a 150-byte file which is already selected. Today a second select request sets the folder to 3 items and 450 bytes, moves the category the same way, and adds the file's items and 150 bytes to the totals, although nothing was actually selected. With the fix the match also requires fileData.isSingleSelection() != selected, so the entry is skipped and the folder stays at 2 items and 300 bytes. The totals stay put because nothing changed. A deselect of a file that is not selected today takes that folder to 1 item and 150 bytes. With the fix it leaves the folder alone.

I want the mode 0 guard to mirror mode 1, but mode 0's global totals are different. They move once by the passed file, not per matched entry, and I keep that. One path can appear in several folders, and counting it per entry would change what the totals mean. So I track a single changed flag that becomes true when any matching entry really flips. The total adjustment then runs only when changed is set. One consequence reaches callers. When the map is null or the key is missing, no entry can flip, so the totals no longer move in that case. I have to correct the comment that says they still change.

The rest of the walk stays as it is. The per-folder singleSelection recomputation still runs for every folder. Audio and Documents folders still take the requested state directly. enabled is still posted only when a folder flag changed. The state text and the categoryLive post still happen on every call. On a no-op they just carry unchanged numbers. The ObservableLauncher caller builds the task with mode 0 and only sees side effects through LiveData, so nothing about its call changes.

A test should pin down several cases. Selecting an already selected file must leave the folder, category and ObservableLauncher totals unchanged. Deselecting an unselected file must do the same. A genuine select followed by a duplicate select must count exactly once. A path present in two folders must still update both folders and move the totals a single time. It should also check that a missing category leaves lastCheckTime and lastUpdateTime untouched.

@@ -60,8 +60,10 @@
                 Intrinsics.checkNotNullParameter(selectedFile, "$fileData");
                 StorageHelper storageInstance = StorageHelper.INSTANCE;
                 // The map is read from LiveData and changed in place; a null map or unknown key
-                // skips the walk, but the ObservableLauncher totals below still change.
+                // skips the walk, and then the ObservableLauncher totals below stay as they are.
                 HashMap<String, CategoryData> map = StorageHelper.categoryLive.getValue();
+                // Set when some entry with the file's path really flips its state.
+                boolean changed = false;
                 category = (map != null ? map.get(key) : null);
                 if (category != null) {
                     folderList = category.getFolderList();
@@ -78,9 +80,12 @@
                                 for (; fileIterator.hasNext();) {
                                     FileData fileData = fileIterator.next();
                                     // Files are matched by path, so every entry with that path in
-                                    // any folder of the category is updated.
-                                    if (Intrinsics.areEqual(fileData.getFilePath(), selectedFile.getFilePath())) {
+                                    // any folder of the category is updated; an entry already in
+                                    // the requested state is left alone so it is not counted twice.
+                                    if (Intrinsics.areEqual(fileData.getFilePath(), selectedFile.getFilePath())
+                                            && fileData.isSingleSelection() != selected) {
                                         fileData.setSingleSelection(selected);
+                                        changed = true;
                                         if (selected) {
                                             long folderItems = folder.getSingleSelectedItems();
                                             // E.g. a folder at 2 items and 300 bytes becomes 3
@@ -128,15 +133,17 @@
                         }
                     }
                 }
-                // The totals move by the passed file's own item count and size, whether or not a
-                // matching file was found in the map.
-                if (selected) {
-                    ObservableLauncher.lastCheckTime += selectedFile.getTotalItems();
-                    ObservableLauncher.lastUpdateTime += selectedFile.getTotalSize();
-                }
-                else {
-                    ObservableLauncher.lastCheckTime -= selectedFile.getTotalItems();
-                    ObservableLauncher.lastUpdateTime -= selectedFile.getTotalSize();
+                // The totals move once by the passed file's own item count and size, and only
+                // when at least one matching entry actually changed state.
+                if (changed) {
+                    if (selected) {
+                        ObservableLauncher.lastCheckTime += selectedFile.getTotalItems();
+                        ObservableLauncher.lastUpdateTime += selectedFile.getTotalSize();
+                    }
+                    else {
+                        ObservableLauncher.lastCheckTime -= selectedFile.getTotalItems();
+                        ObservableLauncher.lastUpdateTime -= selectedFile.getTotalSize();
+                    }
                 }
                 // Status text has the form "items | size", with the size formatted by
                 // FileUtils.formatFileSize.
